An event report that hits an I/O failure moves on to another server and tries again, and the caller has no say in how long that goes on. With several unreachable servers, one low-value report can hold its thread through every one of them. Let a caller state the most calls a single report may make, rejecting a limit below one. When the limit is used up, the last failure should reach the caller, and later reports should not start again at the server that just failed. Callers that give no limit must see no change.

The loop in `reportEvent` is a `while (true)` whose continuation is settled by one condition: the exception must be an `IOException` and `ServerManager.switchServer(serverKey, server)` must return true. If both hold, the switch is logged and the loop asks for the server again. Nothing here counts calls, so the length of a report depends entirely on how often `switchServer` agrees to move on. It probably refuses once the list is exhausted, but that is its decision, and the caller cannot influence it.

That suits a report that must get through if any server is up, and less so one that could as well be sent later. Each failed call can cost a full network timeout, so a few dead servers in a row can keep the calling thread busy for a long while. What I want is a per-report ceiling on calls, chosen by whoever knows what the report is worth. The known callers pass only content and 301 or 302, so the two-argument form has to stay and behave as it does today.

I add a three-argument `reportEvent` with `maxCalls` and let the existing form delegate to it with `NO_CALL_LIMIT`, which is `Integer.MAX_VALUE`. A fixed lower limit for everyone would be shorter, but it would quietly make current reports give up earlier. A time budget is the other candidate, but it could only be checked between calls, so a slow call would overrun it anyway. A count is exact, fits the loop, and needs nothing beyond turning `while (true)` into a `for` that numbers the calls from 1.

The delicate part is where the limit is checked. Putting it in front of `switchServer` looks natural, but then a report with `maxCalls` of 1 would fail and leave the dead server selected, and the next such report would go straight back to it. With small limits, reports could stay stuck there indefinitely. So the existing condition runs first, the switch happens and is logged as now, and only then does `call == maxCalls` rethrow the exception. The limit cuts this report short without losing what it learned about the server.

Take three servers A, B and C, all failing with an `IOException`, and assume `switchServer` returns true, true and then false. Today the report calls A, B and C and throws the failure from C. Through the two-argument form that stays the same, since the call number never comes near `Integer.MAX_VALUE`. With `maxCalls` of 2, A fails, the switch to B is logged, and 1 is not equal to 2, so the loop goes on. B fails, the switch to C is logged, and the failure from B is thrown. The next report then starts at C.

A limit of zero or less needs an explicit answer. The comparison is an equality and the count starts at 1, so zero would never match and would silently mean no limit, the opposite of what such a caller probably intends. I reject anything below 1 with an `IllegalArgumentException` before any server is asked for. An exception that is not an `IOException` still leaves on the first occurrence, whatever the limit. When the limit is reached on the same call for which `switchServer` refuses, the existing condition throws first, and the caller gets the same exception either way.

A test should use a client that always fails with an `IOException` and check that `maxCalls` of 1 gives exactly one call, that the thrown exception is the one from that call, and that `switchServer` was still invoked. It should also check that a limit of 2 succeeds when only the first server is down, that 0 is refused without any call, and that the two-argument form still goes on until `switchServer` returns false. The comment at the top describes the retry behaviour, so it gains a sentence about the limit.

@@ -2,7 +2,9 @@
  * Sends one event report to the server for a key, retrying on another server after I/O failures in
  * the same way as the config fetch. The body holds a constant, the number i as a string, the
  * client id and the content after IOUtils.encode. It is encrypted with the app key and channel id
- * and tagged with i. A call that returns counts as delivered and confirms the server.
+ * and tagged with i. A call that returns counts as delivered and confirms the server. A caller may
+ * limit how many calls one report makes; the server is still switched after the last of them fails
+ * with an I/O failure.
  */
 package com.getui.gtc.network;
 
@@ -23,9 +25,23 @@
 
 public final class EventReporter {
 
+    // The report goes on for as long as there is another server to switch to.
+    private static final int NO_CALL_LIMIT = Integer.MAX_VALUE;
+
     public static void reportEvent(String content, int i) throws Exception {
+        reportEvent(content, i, NO_CALL_LIMIT);
+    }
+
+    // Makes at most maxCalls calls for this report, switching the server after each I/O failure.
+    // When the last allowed call fails that way, the server is still switched, so that the next
+    // report does not start at the server that just failed. The failure is then thrown.
+    public static void reportEvent(String content, int i, int maxCalls) throws Exception {
+        if (maxCalls < 1) {
+            // Zero would never match the call number below and so would mean no limit at all.
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        }
         String logPrefix = StringDecoder.decode("").intern();
-        while (true) {
+        for (int call = 1; ; call++) {
             String serverKey = StringDecoder.decode("").intern();
             String server = ServerManager.getServer(serverKey);
             try {
@@ -55,6 +71,11 @@
                     throw e;
                 }
                 GtcLogger.warn(logPrefix + i + StringDecoder.decode("").intern() + server + StringDecoder.decode("").intern() + ServerManager.getServer(serverKey));
+                // Checked after the switch, which stands for later reports even though this one
+                // has used up its calls.
+                if (call == maxCalls) {
+                    throw e;
+                }
             }
         }
     }
